When a later page of a feed comes back empty, the view model treats it exactly like a feed that has no articles at all and hands it to the subclass's empty-feed handling. This can happen when the last page holds fewer items than expected or the page count changes between requests. The user then probably sees an empty-feed state on top of articles already on screen, and the list never learns it has ended, so scrolling keeps asking for more. An empty page that follows loaded content should end the list the same way the last page does. The number of articles shown since the last refresh should also be readable.

Today handleArticleDisplay only looks at the page in hand. If maxPagesReached is false and the page has at least one item, it posts a Success with the data. Otherwise it calls handleArticleLoadBeingEmpty. It then sets maxPagesReached to pages == articlesCol.getTotalPages() combined with the data being non-empty. Nothing records whether earlier pages in the same session carried articles. An empty first page and an empty fifth page take the same path.

That is the gap. The subclasses (the interest feed, the writer feed and the publisher view model) each supply handleArticleLoadBeingEmpty, and it is most likely meant for "this feed has nothing". When an empty page arrives after content, that handler fires while the list is full. Worse, maxPagesReached stays false because the assignment needs data to be present. The adapter keeps calling handleArticleLoad as the user scrolls, and each further empty page repeats the mistake.

Take an example. The server reports 3 total pages. Pages 1 and 2 bring 10 articles each, and page 3 comes back empty. At page 3, pages == 3 equals the total, but the size is 0, so maxPagesReached is assigned false and handleArticleLoadBeingEmpty runs with 20 articles on screen. The next load asks for page 4, gets nothing and does the same again. With the new lines, 20 articles have been counted by the time page 3 arrives. The empty page sets maxPagesReached to true and posts a Result.Error carrying MaxPagesReachedException, the same end signal callers already get after the last page. Any later call posts that error again through the existing else branch. For a fresh feed whose very first page is empty, the count is still 0, so handleArticleLoadBeingEmpty runs exactly as before.

To tell the two cases apart I keep a running count of articles posted since the last refresh, displayedArticleCount. It grows by the size of each non-empty page when the Success is posted. A plain boolean would be enough for the decision, but a count costs the same and is more useful to the fragments. I expose it through getDisplayedArticleCount and hasDisplayedArticles, and the empty-page branch uses the latter. The count has to go back to zero on refresh, otherwise the first empty page after a pull-to-refresh would be taken for the end of a list instead of an empty feed. I therefore reset it in handleArticleRefresh between resetAndClear and handleArticleLoad. That way it is already zero even if a subclass delivers its result synchronously. The publisher view model overrides refresh but calls super.refresh, so it reaches the same path.

I also considered loosening the page test to pages >= getTotalPages(). That would mark the end of the list in one more case, but it is risky if a backend reports 0 total pages for an unknown count: every first page would end the list. The empty-page rule covers overshoot without trusting the reported total more than today, so the == comparison stays. Inside the non-empty branch it no longer needs the size check, because that branch only runs with data.

Posting the end-of-list error now happens in two places, so it moves into a small private helper, postMaxPagesReached. The existing else branch keeps producing the same Result.Error with a new MaxPagesReachedException each time. What observers receive in that case does not change.

The edge cases come out like this. Inside the !maxPagesReached branch, an empty page with nothing counted leaves maxPagesReached false, as the old assignment did. A non-empty last page sets it exactly as before. Only an empty page after content behaves differently. The view re-display, the snackbar dismissal and setFabIsReady at the top of the method stay as they are. The doc comments on handleArticleDisplay and handleArticleRefresh need updating to describe the new branch and the reset.

A test should pin down several things. With pages 1 of 3 and 10 items, then an empty page, the second call posts a MaxPagesReachedException error and never calls handleArticleLoadBeingEmpty. An empty first page still calls handleArticleLoadBeingEmpty and leaves maxPagesReached false. After a refresh the count reads 0 and an empty page is again treated as an empty feed. The count equals the sum of the posted page sizes.

@@ -17,6 +17,12 @@
 
 public abstract class ArticleCardViewModelBasis extends BaseArticleCardViewModel {
 
+    /**
+     * Number of articles posted to listDisplayResult since the last refresh. Lets an empty page
+     * that follows loaded pages be told apart from a feed that has nothing to show at all.
+     */
+    private int displayedArticleCount = 0;
+
     public ArticleCardViewModelBasis() {
     }
 
@@ -25,10 +31,25 @@
     public abstract void handleArticleLoadBeingEmpty();
 
     /**
-     * Reports one loaded page. Non-empty data posts a Success with the list, and empty data goes
-     * to handleArticleLoadBeingEmpty. maxPagesReached becomes true once pages equals getTotalPages
-     * and data is present: with pages 3 of 3 and 10 items it is set, and the next call posts a
-     * MaxPagesReachedException error instead of data.
+     * Returns how many articles have been posted since the last refresh.
+     */
+    public int getDisplayedArticleCount() {
+        return displayedArticleCount;
+    }
+
+    /**
+     * Returns true once at least one non-empty page has been posted since the last refresh.
+     */
+    public boolean hasDisplayedArticles() {
+        return displayedArticleCount > 0;
+    }
+
+    /**
+     * Reports one loaded page. Non-empty data posts a Success with the list. Empty data goes to
+     * handleArticleLoadBeingEmpty only while nothing has been shown since the last refresh; after
+     * earlier pages it ends the list and posts a MaxPagesReachedException error. maxPagesReached
+     * also becomes true once pages equals getTotalPages and data is present: with pages 3 of 3 and
+     * 10 items it is set, and the next call posts a MaxPagesReachedException error instead of data.
      */
     public void handleArticleDisplay(ArticlesCollection articlesCol) {
         setFabIsReady(true);
@@ -43,24 +64,35 @@
         }
 
         if (!maxPagesReached) {
-            if (articlesCol.getData().size() >= 1) {
+            int size = articlesCol.getData().size();
+            if (size >= 1) {
+                displayedArticleCount += size;
                 listDisplayResult.setValue(new LiveDataEvent<>(new Result.Success<>(articlesCol.getData())));
+                maxPagesReached = pages == articlesCol.getTotalPages();
+            } else if (hasDisplayedArticles()) {
+                // An empty page after earlier content means the feed has run out, not that it is empty.
+                maxPagesReached = true;
+                postMaxPagesReached();
             } else {
                 handleArticleLoadBeingEmpty();
             }
-            maxPagesReached = pages == articlesCol.getTotalPages() && articlesCol.getData().size() > 0;
         } else {
-            Exception error = new MaxPagesReachedException();
-            listDisplayResult.setValue(new LiveDataEvent<>(new Result.Error(error)));
+            postMaxPagesReached();
         }
     }
 
+    private void postMaxPagesReached() {
+        Exception error = new MaxPagesReachedException();
+        listDisplayResult.setValue(new LiveDataEvent<>(new Result.Error(error)));
+    }
+
     /**
-     * Clears the adapter and resets pages to 0 and maxPagesReached to false before loading, so the
-     * reload starts from scratch.
+     * Clears the adapter and resets pages to 0, maxPagesReached to false and the displayed article
+     * count to 0 before loading, so the reload starts from scratch.
      */
     public void handleArticleRefresh() {
         resetAndClear();
+        displayedArticleCount = 0;
         handleArticleLoad();
     }
 
